When a topic opens, the voice count shown in the headers comes from whatever the shared audio manager already holds, which may belong to a previously opened topic. Hosts should be able to pass the topic's real voice count as an optional "voice_count" int argument. The headers should show it from the start, and later sent voices should count up from it.

Today the fragment reads only "topic_id" from its arguments in initViews and hands it to AudioPlayerManager through setTopicId. The voice count is never seeded there. The headers only get a title when a voice is sent: openPrivateChat adds one to the count in AudioPlayerManager, sets that total on both headers and stores it back. The manager is a shared singleton and nothing here resets its count when the topic changes, so the number it holds probably belongs to the previous topic. For example, say a stored count of 4 is left over from another topic and the new topic really has 10 voices. The header shows nothing useful at first, and after sending it shows 5.

The fragment already reads its launch data from arguments, so I want the count to arrive the same way, as an optional "voice_count" int. The value should be written into AudioPlayerManager in initViews, right beside the topic id, so openPrivateChat counts up from the right base without any change of its own. Adding a setter that the host calls would not fit as well. The host already builds a Bundle for newInstance2, and an argument is still there when the fragment is recreated.

Seeding the manager alone leaves the headers blank until the first send. So in onAfterViews, once voiceHeader is built and bound, I also push the seeded count to voiceHeader and subVoiceHeader with setVoiceTitle. subVoiceHeader gets a null check, as in updateCommentCount. Both steps run only when the argument is present. Without it, nothing changes: no seeding, no early title, and the old behaviour stays.

initViews runs once for each presenter factory, so the seed is written twice at creation. Both writes use the same value, so that is harmless, and the initViews comment should say that it seeds the count. A test should cover three cases. With voice_count 10 and a stale stored 4, both headers show 10 after the views are set up, and one send makes it 11 and stores 11. With no argument, the stored count is left alone and the first send still gives stored plus one. With voice_count 0, the headers show 0 and the first send shows 1.

@@ -109,12 +109,16 @@
 
   /**
    * Both presenter factories call this, so each call builds a new presenter and overwrites the
-   * field; without arguments topicId keeps its previous value, 0 at first.
+   * field; without arguments topicId keeps its previous value, 0 at first. An optional
+   * "voice_count" int argument seeds the shared voice count, so sent voices count up from it.
    */
   public TopicDetailPresenter initViews() {
     if (getArguments() != null) {
       topicId = getArguments().getLong("topic_id", 0);
       AudioPlayerManager.getInstance().setTopicId(topicId);
+      if (getArguments().containsKey("voice_count")) {
+        AudioPlayerManager.getInstance().setVoiceCount(getArguments().getInt("voice_count", 0));
+      }
     }
     presenter = new TopicDetailPresenter();
     presenter.setTopicId(topicId);
@@ -165,6 +169,14 @@
     voiceHeader.bindContainer(headerContainer, subVoiceHeader);
     voiceHeader.setTopicId(topicId);
     voiceHeader.setRefreshAudioList(voiceHeaderCallback);
+    // Shows the count seeded from the "voice_count" argument before any voice is sent.
+    if (getArguments() != null && getArguments().containsKey("voice_count")) {
+      int voiceCount = AudioPlayerManager.getInstance().getVoiceCount();
+      voiceHeader.setVoiceTitle(voiceCount);
+      if (subVoiceHeader != null) {
+        subVoiceHeader.setVoiceTitle(voiceCount);
+      }
+    }
     headerAdapterProvider = startAutoPlay();
     adapter.addHeader(headerAdapterProvider);
   }
